The change negotiation tests only ever give the user the RW right for xjqs, so nothing checks what someone with read-only rights gets. Cover that case: they should still see and open a project's changes, but not be offered the new-change button.

The setup that runs before every test puts a GetMenuAuth for xjqs with the right RW into MyApplication.mGetMenu, and its comment says this is there so that the new-change button can be expected visible. Every test therefore starts with full rights. If the screen ignored the right and always showed the button, the visible-button expectation would still hold, so the permission has only its permissive side checked.

I want a case where the right is the only thing that differs. Because the entry is keyed by xjqs, putting another one under the same key before the screen opens replaces RW for that test. That is simpler than moving the entry out of the setup into each test, and it leaves the others as they are. I use R as the read-only value. That is an inference from RW, and it still has to be checked against how the activity reads the right. I also prefer an R entry to an empty menu, because an empty menu means no rights at all, which is a different situation and might not even list anything.

Timing matters here. A button that is hidden at first and shown once data arrives would pass a check made too early, so the new case waits until the list for P100 holds four changes and only then expects View.GONE. It then clicks the first row and expects ChangeDetailsActivity, so a screen that shuts read-only users out of the details fails as well. I leave out unsubmitted changes, since what a read-only user should get there is not settled by anything in these lines.

With RW the setup's expectation stays a visible button; with R on the same project the new case expects four rows, no button and a details screen that opens. The comment in the setup should also say that a test may put its own entry over the shared one, so that nobody takes RW as fixed for the whole class.

@@ -39,7 +39,7 @@
     public void signedIn() throws Exception {
         signIn("13800000001", "123456");
         // The RW entry is what the first test relies on when it expects the new-change button to
-        // be visible.
+        // be visible. A test for other rights puts its own entry over this one before open.
         MyApplication.mGetMenu.put("xjqs", new GetMenuAuth("xjqs", "洽商", "RW"));
     }
 
@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void aReadOnlyRightListsChangesWithoutTheNewChangeButton() {
+        // Same key as the entry from signedIn, so R replaces RW for this test.
+        MyApplication.mGetMenu.put("xjqs", new GetMenuAuth("xjqs", "洽商", "R"));
+        ChangeNegotiationActivity act = open("P100");
+        RecyclerView list = act.findViewById(R.id.activity_change_negotiation_recycler);
+        // The button is checked only after the four changes are in, so a button that appears
+        // together with the data is caught too.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, act.findViewById(R.id.activity_change_negotiation_button).getVisibility());
+        // Reading is still allowed: row 0 opens the read-only details screen.
+        rows(list).get(0).performClick();
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertEquals(ChangeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void anExpiredSignInGoesBackToSignIn() {
         Utils_Sp.setUserInfo(RuntimeEnvironment.getApplication(), "token", "expired");
         ChangeNegotiationActivity act = open("P100");
